A publish subscription request can carry only one subscription entity for an account. An account that holds several subscriptions, such as a base plan plus an add-on, has to be split across separate requests. Each request then produces its own cluster, even though the cluster type itself accepts more than one entity for a profile. The request should be able to carry additional subscriptions for the same account profile, publish them together in one cluster in the order given, and expose them to callers. Requests built exactly as today must behave exactly as before.

Today the request holds exactly two things: a `SubscriptionEntity` in `zza` and an `AccountProfile` in `zzb`, both read from the builder through the static accessors `Builder.zzb` and `Builder.zza`. When `zza()` turns the request into a `zzaf`, it creates a `SubscriptionCluster.Builder` and sets the profile. It calls `addSubscriptionEntity` once, with that single entity, and hands the built cluster to a `zzae`. The method is named `addSubscriptionEntity`, not `setSubscriptionEntity`, so the cluster is clearly built to accumulate several entities under one profile. The request never gives it more than one. That is the gap: the shape of the request is narrower than what it feeds.

The code suggests two ways to widen it. One is to turn the single entity into a list and make `setSubscription` append. That would quietly change what `setSubscription` and `getSubscription` mean. A caller that sets a subscription twice on a reused builder expects replacement, not accumulation, and `getSubscription` would have to pick one element of the list. It would also change the behaviour when no subscription is set. Today `zza` stays null and `zza()` passes that null to `addSubscriptionEntity`, and the existing comment explicitly says such problems surface there. An empty list would silently skip that call instead.

So I keep the primary entity exactly as it is and add a separate, ordered list of additional entities beside it. The builder gets a new method, `addAdditionalSubscription`, which appends to that list and returns the builder so it chains like the other setters. It also gets a static accessor, `zzc`, that follows the existing accessor pattern. The request stores its own list in a new field, `zzc`, and exposes it through `getAdditionalSubscriptions`. Inside `zza()`, after adding the primary entity, a loop adds each additional entity in order. A request built without any additional subscriptions therefore makes precisely the same calls on the cluster builder as before.

The constructor copies the builder's list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The builder is mutable and may be reused. Without the copy, adding another subscription after `build()` would change an already built request and the cluster it produces on its next `zza()` call. The unmodifiable wrapper stops a caller from changing the request through the getter, which matters because `zza()` rebuilds the cluster from these fields on every call. The imports for `ArrayList`, `Collections` and `List` come from the standard library.

I do not filter nulls in the additional list. That matches the primary entity, whose null also goes straight to `addSubscriptionEntity`. The comment in `zza()` already says checks on a null entity surface there rather than at build time, and I extend that comment to cover the additional entities. Empty is the default state: a builder that never calls `addAdditionalSubscription` yields an empty, unmodifiable list, never null. So `getAdditionalSubscriptions` is always safe to iterate.

The comments have to follow. The header says the cluster holds only that entity, which becomes false. I rewrite it to describe the primary entity followed by the additional ones in insertion order, and to mention the third accessor. The comment in `zza()` speaks of "this one entity" and needs the same correction. The constructor comment about the crossed names stays accurate, so I leave it as it is and add a short note about copying the list.

As an example, take profile P and entity A set through the builder, with nothing else. Under the present lines, `zza()` sets P, adds A, and the cluster contains [A]. Under the new lines the list is empty, the loop does nothing, and the cluster is again [A], with `getAdditionalSubscriptions` returning an empty list. Now take P, A, and then `addAdditionalSubscription(B)` and `addAdditionalSubscription(C)`. Today this is impossible within one request. With the change, `getSubscription` returns A, `getAdditionalSubscriptions` returns [B, C], and the cluster receives A, then B, then C.

Nothing outside the file needs to change for existing callers. Every public name keeps its signature: `Builder.zza`, `Builder.zzb`, `setAccountProfile`, `setSubscription`, `build`, the two-argument constructor and `zza()`. The only public additions are a public builder method, a public static accessor and a public getter. Code that builds a `PublishSubscriptionRequest` with the two-argument constructor and its own builder still compiles, and it gets an empty additional list.

Tests should cover several things. With no additional subscriptions, the produced cluster holds only the primary entity. Additional entities appear after the primary one, in call order. The returned list rejects modification. Calling `addAdditionalSubscription` on the builder after `build()` leaves the earlier request's list and its cluster unchanged. Calling `zza()` twice on the same request yields clusters with the same entities in the same order.

@@ -1,20 +1,25 @@
 /*
- * Pairs one SubscriptionEntity with its AccountProfile. The Builder collects both, and the
- * constructor reads them back through Builder.zzb and Builder.zza. zza() packs them into a
- * SubscriptionCluster holding only that entity, puts the cluster into a zzae, and makes a zzaf
- * from it.
+ * Pairs a primary SubscriptionEntity, plus any additional entities of the same account, with
+ * their AccountProfile. The Builder collects them, and the constructor reads them back through
+ * Builder.zzb, Builder.zza and Builder.zzc. zza() packs them into a SubscriptionCluster holding the
+ * primary entity followed by the additional ones in the order they were added, puts the cluster
+ * into a zzae, and makes a zzaf from it.
  */
 package com.google.android.engage.service;
 
 import com.google.android.engage.common.datamodel.AccountProfile;
 import com.google.android.engage.common.datamodel.SubscriptionCluster;
 import com.google.android.engage.common.datamodel.SubscriptionEntity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The request for publishing a subscription. */
 public final class PublishSubscriptionRequest {
 
   private final SubscriptionEntity zza;
   private final AccountProfile zzb;
+  private final List<SubscriptionEntity> zzc;
 
   public PublishSubscriptionRequest(Builder builder, zzap marker) {
     // The names cross over. The builder's zza holds the subscription and is read by zzb into this
@@ -22,6 +27,9 @@
     // side is renamed.
     zza = Builder.zzb(builder);
     zzb = Builder.zza(builder);
+    // The additional subscriptions are copied so later changes to the builder do not reach this
+    // request.
+    zzc = Collections.unmodifiableList(new ArrayList<>(Builder.zzc(builder)));
   }
 
   /** Returns the {@link AccountProfile} object of the subscription. */
@@ -35,16 +43,28 @@
   }
 
   /**
+   * Returns the additional {@link SubscriptionEntity} objects of the same account, in the order they
+   * were added. The list is empty when none were added and cannot be modified.
+   */
+  public List<SubscriptionEntity> getAdditionalSubscriptions() {
+    return zzc;
+  }
+
+  /**
    * Converts this {@link PublishSubscriptionRequest} object to a {@link zzaf} object.
    */
   public final zzaf zza() {
     zzae requestBuilder = new zzae();
     // No cluster is stored on the request, so a new one is built on every call with exactly this
-    // profile and this one entity. Any check that SubscriptionCluster.Builder.build makes on a
-    // null profile or entity surfaces here rather than when the request is built.
+    // profile, the primary entity and then each additional entity. Any check that
+    // SubscriptionCluster.Builder.build makes on a null profile or entity surfaces here rather than
+    // when the request is built.
     SubscriptionCluster.Builder subscriptionClusterBuilder = new SubscriptionCluster.Builder();
     subscriptionClusterBuilder.setAccountProfile(zzb);
     subscriptionClusterBuilder.addSubscriptionEntity(zza);
+    for (SubscriptionEntity additionalSubscription : zzc) {
+      subscriptionClusterBuilder.addSubscriptionEntity(additionalSubscription);
+    }
     requestBuilder.zza(subscriptionClusterBuilder.build());
     return new zzaf(requestBuilder);
   }
@@ -80,6 +100,22 @@
       return this;
     }
 
+    private final List<SubscriptionEntity> zzc = new ArrayList<>();
+
+    /** Returns the additional subscriptions added to the given builder. */
+    public static List<SubscriptionEntity> zzc(Builder builder) {
+      return builder.zzc;
+    }
+
+    /**
+     * Adds a subscription entity of the same account that is published after the one set by
+     * {@link #setSubscription}. May be called more than once; entities keep the order of the calls.
+     */
+    public Builder addAdditionalSubscription(SubscriptionEntity subscription) {
+      this.zzc.add(subscription);
+      return this;
+    }
+
     /** Returns a {@link PublishSubscriptionRequest} object with this builder. */
     public PublishSubscriptionRequest build() {
       return new PublishSubscriptionRequest(this, null);
